The points screen lists member points and activity points one below the other, and every non-empty section is always fully open. A member with many member point types has to get past all of them to reach the activity points, even when only the totals matter.

Let the member tap a section header to fold that section's list away and tap again to bring it back. The header and its total stay on screen, with an arrow showing the state. Sections start open, empty ones stay hidden, and the choice survives a rotation.

The cause sits at the end of `show`. One value, `visibility`, is computed from `points.isEmpty()` and assigned to both `header.root` and `list`. The header and its list are therefore either both visible or both gone, and the only thing that decides is whether the part has points. There is no state in which the header stays while the list is away, and nothing there reacts to a tap on the header. Only the rows have a click listener.

What I need is a second input to that decision: whether the member has folded the section. The header should keep following emptiness alone, while the list should be visible only if the part has points and is not folded. So the shared value has to split into two. I put that rule into one function, `updateSection`, which both `show` and the tap handler call, so that a freshly loaded section and a tapped one cannot drift apart.

For the state I considered one boolean per section. `show` is written once for both sections and receives only the header, the list and the points, so two booleans would mean passing an extra argument and a way to write the value back. A set of view ids, `collapsedLists`, fits better. `show` already has the list, the two lists come from separately named binding fields and so have distinct ids, and membership of `list.id` answers the question. The signature of `show` can stay as it is.

Take three member points and no activity points. Under the present lines the member header and list are both `VISIBLE`, the activity header and list are both `GONE`, and a tap on the member header changes nothing. With the new lines the first display has the same four visibilities, because `collapsedLists` starts empty. After one tap on the member header, its list is `GONE` and its header is still `VISIBLE`. After a second tap the list is `VISIBLE` again. The activity section stays hidden throughout.

Now take two member points and five activity points, with the member header tapped once. The member list goes away and its header remains, so the activity header moves up directly beneath it, assuming the layout stacks the views vertically. The five activity rows are untouched, since the tap passes only the member header and list on. Tapping the activity header as well leaves just two headers with their totals, which is the compact overview a member wants when checking balances.

An empty part must stay hidden whatever the set contains. That matters because an id can remain in `collapsedLists` while a later response returns no points for that section. `updateSection` therefore checks `pointCount == 0` for the header first, and the list is gone if either condition holds. If points come back after that, the header reappears with the list still folded, which respects the member's last choice.

The retry icon calls `request()` again, and each success rebuilds both adapters. Because the set belongs to the activity and not to an adapter, a rebuilt list keeps its folded state. The click listener is also set anew in `show`, so the point count it captures always matches the list on screen. The comment above the retry listener should mention this, since it describes what a repeated request replaces.

A rotation normally creates a new activity instance, and a plain field would lose the choice. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onCreate`, where `initViews` is probably called, so the request has already started by then. Its result is probably delivered as a later message on the main thread, which means the set is filled before `show` reads it. That ordering still has to be checked, because a result delivered synchronously would show the sections open at first. If no state was saved, `onRestoreInstanceState` is not called and the set stays empty.

The member also needs to see that the header can be tapped. The platform already offers `arrow_up_float` and `arrow_down_float`, so I place one at the end of `categoryTitle`: up while the list is open, down while it is folded. Putting an arrow character into the title would have inherited the text colour, but it would change the title text that `initViews` sets. Setting the compound drawables replaces any that the header layout declares on that title, and the arrow's contrast depends on the background, so both deserve a look on a device.

I decided against passing the initial state through `launch`. It builds a plain `Intent` without extras, and the main screen opens this page from its member bar with only a context. Nothing there knows which section the member prefers, so an extra parameter would have no sensible value. Leaving `launch` alone means that the call keeps its present meaning and the screen still opens with every non-empty section unfolded.

Tapping a row must go on opening `RewardPointListActivity`. The new listener sits on `header.root`, which is separate from the `list` that holds the rows, so the two taps do not compete. Folding only changes the list's visibility. The adapter stays installed, so opening the section again needs no request and no rebuilding.

A test should load points into both sections and confirm that both lists start visible. It should then tap the first header and check that only the first list is gone while both headers remain, and tap again to see it return. A second case should recreate the activity with one section folded and check that it is still folded after the response. A third should restore a folded id for a part that comes back empty, and expect both its header and its list to be gone.

@@ -3,12 +3,15 @@
  * each with a total in its header and a list below. initViews builds the screen and calls request,
  * which the retry icon also calls. The success callback splits the points by isActivityBonus and
  * passes each part to show. show sums its part, installs a fresh adapter and hides the section
- * when the part is empty. Tapping a row opens RewardPointListActivity for that point.
+ * when the part is empty. Tapping a row opens RewardPointListActivity for that point. Tapping a
+ * section header collapses or expands the list below it, while the header and its total stay on
+ * screen. collapsedLists remembers the choice and is saved with the instance state.
  */
 package com.cysario.skm.reward
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,28 @@
 
     private lateinit var binding: ActivityActivityPointBinding
 
+    // View ids of the lists the member has collapsed. It starts empty, so every section opens
+    // expanded.
+    private val collapsedLists = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_COLLAPSED_LISTS = "collapsed_lists"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, ActivityPointActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_LISTS, ArrayList(collapsedLists))
+    }
+
+    // Only fills the set; show reads it when the balances arrive.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedLists.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LISTS).orEmpty())
     }
 
     override fun initViews() {
@@ -50,7 +70,8 @@
         binding.firstCategoryHeader.categoryTitle.setText(R.string.skm_points_member_point)
         binding.secondCategoryHeader.categoryTitle.setText(R.string.skm_points_activity_point)
         // Retry repeats the whole request, and each success rebuilds both adapters, so earlier
-        // lists are replaced rather than appended to.
+        // lists are replaced rather than appended to. A collapsed section stays collapsed, because
+        // collapsedLists belongs to the activity and not to the adapters.
         binding.vgRetry.ivRetry.setOnClickListener { request() }
         request()
     }
@@ -105,9 +126,35 @@
                 item.root.setOnClickListener { RewardPointListActivity.launch(this@ActivityPointActivity, point) }
             }
         }
-        // The header and the list share one visibility, so an empty part hides the whole section.
-        val visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
-        header.root.visibility = visibility
-        list.visibility = visibility
+        header.root.setOnClickListener { toggleSection(header, list, points.size) }
+        updateSection(header, list, points.size)
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The adapter stays installed, so
+     * expanding needs no new request.
+     */
+    private fun toggleSection(header: HeaderPointCategoryBinding, list: RecyclerView, pointCount: Int) {
+        // remove returns false when the list was not collapsed, so it has to be collapsed now.
+        if (!collapsedLists.remove(list.id)) collapsedLists.add(list.id)
+        updateSection(header, list, pointCount)
+    }
+
+    /**
+     * Applies the visibility of one section. An empty part hides the whole section, collapsed or
+     * not. Otherwise the header is always visible and the list only while it is expanded.
+     */
+    private fun updateSection(header: HeaderPointCategoryBinding, list: RecyclerView, pointCount: Int) {
+        val isEmpty = pointCount == 0
+        val isCollapsed = list.id in collapsedLists
+        header.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        list.visibility = if (isEmpty || isCollapsed) View.GONE else View.VISIBLE
+        // The arrow points down when a tap opens the list and up when a tap closes it.
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
